The list of tracked activities mixes four different things: ordinary screens, map alerts about risk or perturbation zones, web pages, and map or display modes. Each entry carries only its reporting key, so code wanting to treat, say, all web pages alike has to keep its own list of constants or guess from names. Let every entry say which of these four groups it belongs to. Augmented reality counts as a mode; menus, overlays and the risk zone confirmation count as screens. Existing constants, their order, their keys and the key lookups must stay as they are.

Each constant here is built from a single string, which the constructor stores in mKey, and get() hands that string back. That is all an entry knows about itself. Yet the entries are plainly not of one sort: POI_DANGER_ZONE is an alert raised on the road, WEB_HELP is a page, MODE_MAP is a state of the map, and WELCOME is an ordinary screen. The distinction lives only in the way the constants are named and ordered.

The consequence falls on whoever wants to handle one group as a whole. With a TrackingActivityEnum value in hand, the only public fact available from the instance, beyond what every enum offers, is the key. Code that wants to count web pages together, or leave alerts out of a screen count, has to write out ten or eight constants by hand, and that list goes stale the moment someone adds another page here.

Deriving the group from the key does not work. The web pages happen to share a prefix, as in "WebHelp" and "WebShop", but the alerts read "Danger zone", "Other perturbation" and "StopLight and Speed", with nothing in common. The modes are worse: "MainRoad", "SecondaryRoad" and "GuidanceExpert" give no hint that they are display modes. The key is a reporting label, and I do not want its spelling to carry a second meaning.

Deriving it from the constant name is closer, since POI_, WEB_ and MODE_ are real conventions in this list. It still fails at the edges. DISPLAY_AR has neither MODE_ nor DISPLAY_MODE_ in its name, although it sits with the display constants in meaning, and a prefix test would drop it silently. It would also turn a rename into a change of behaviour. An explicit value beside each key is duller but can be read and checked on the spot.

So I add a small nested enum, Category, with SCREEN, POI, WEB and MODE, and give each constant one of them at construction. Nesting it keeps the grouping next to the only thing it describes. A set of boolean methods would be the other option, but four booleans allow combinations that make no sense, whereas one value from a closed set can be used directly in a switch.

Most of the remaining constants are ordinary screens, so I keep the one-argument constructor and let it delegate to the new one with Category.SCREEN. That leaves entries such as ADD_FAVORITE and MENU_SHOW untouched and makes only the exceptions stand out. The price is that a new web page added without a category quietly becomes a screen. I accept that, because demanding the argument everywhere would touch every line for little gain, and the constructor comment states the default.

A few entries need a decision. CONFIRMATION_RISK_ZONE_SCREEN stands right before the alerts and talks about a risk zone, but its name says screen and it is presumably where the user confirms something, so it stays a SCREEN. USER_MANUAL could be imagined as a page, yet nothing in its name or key says web, so it stays too. MENU_SHOW, SHOW_DECLARATION_OVERLAY and START_OVERLAY are things laid over the display rather than modes of it, and they fall under SCREEN as well.

MODE_UNKNOWN goes into MODE. Its key is "Unknown", which might tempt someone to want an unknown category, but the constant stands for an unrecognised mode, not for an entry of unrecognised sort. I also keep MODE_ and DISPLAY_MODE_ constants in one category. Splitting them would mean deciding whether DISPLAY_AR belongs to one or the other, and I see no need for that finer distinction in the grouping being asked for.

Take WEB_HELP. Today it is created with "WebHelp", get() returns "WebHelp", and there is nothing further to ask it. Afterwards it is created with "WebHelp" and Category.WEB; get() still returns "WebHelp" and getCategory() returns WEB. For DISPLAY_MODE_ROAD the key remains "MainRoad" and the category is MODE, which no inspection of that key could have told. WELCOME passes only "Welcome", goes through the delegating constructor and reports SCREEN.

Compatibility is simple because the change only adds. No constant is renamed or moved, so ordinals and the order of values() hold, and every key string is carried over letter for letter, which matters since the keys are what gets reported. RecapFavoriteActivity returns ADD_FAVORITE as its tracking activity, and TrackerController picks DISPLAY_MODE_GUIDANCE for its GUIDANCE_FORECAST case; both keep compiling and get the same constants with the same keys. Neither has to know about categories.

There is an initialisation question worth settling, since the constants refer to an enum nested inside their own type. Category is a separate class that does not refer back to TrackingActivityEnum, so it initialises fully when the first constant carrying a category is constructed, and no constant can end up holding null. I make mCategory final, so it must be assigned in the main constructor, and the delegating one cannot skip it. The opening comment and the class comment both describe an entry as having just a key, so I bring them up to date as well.

A test should go over values() and check that every constant whose name starts with POI_ reports POI, every WEB_ one reports WEB, and every MODE_ or DISPLAY_MODE_ one reports MODE. That convention check would also catch a later page added without its category. Beside it I would pin the judgement calls by name: DISPLAY_AR is MODE, while CONFIRMATION_RISK_ZONE_SCREEN, MENU_SHOW and START_OVERLAY are SCREEN. A few literal key assertions, such as "Danger zone" for POI_DANGER_ZONE and "GuidanceExpert" for DISPLAY_MODE_GUIDANCE, guard against a slip in the strings while their lines are being reworked.

@@ -1,5 +1,6 @@
 /*
- * Lists tracked screens and modes, each with the string key it is reported under. findByName looks
+ * Lists tracked screens, map alerts, web pages and modes, each with the string key it is reported
+ * under and the category that getCategory() returns. findByName looks
  * a key up in a map built from values() on its first call and reused afterwards, get(String) scans
  * values() in order, and get() returns a constant's key. Both lookups are case-sensitive and
  * return null for an unknown or null key.
@@ -10,7 +11,7 @@
 import java.util.Map;
 
 /**
- * Tracked activities with their tracking keys
+ * Tracked activities with their tracking keys and categories
  */
 
 public enum  TrackingActivityEnum {
@@ -23,14 +24,14 @@
     ORANGE_LOGIN("OrangeLogin"),
     TRY_AND_BUY("GalreRio"),
     CONFIRMATION_RISK_ZONE_SCREEN("confirm risk zone"),
-    POI_DANGER_ZONE("Danger zone"),
-    POI_DANGER_AVERAGE_SPEED("Danger zone average speed"),
-    POI_FREQUENT_RISK_ZONE("Frequent Risk Zone"),
-    POI_MOVING_RISK_ZONE("Moving Risk Zone"),
-    POI_PERTURBATION_OTHER("Other perturbation"),
-    POI_PERTURBATION_ZONE("Perturbation zone"),
-    POI_RISK_ZONE("Risk zone"),
-    POI_STOP_LIGHT_AND_SPEED("StopLight and Speed"),
+    POI_DANGER_ZONE("Danger zone", Category.POI),
+    POI_DANGER_AVERAGE_SPEED("Danger zone average speed", Category.POI),
+    POI_FREQUENT_RISK_ZONE("Frequent Risk Zone", Category.POI),
+    POI_MOVING_RISK_ZONE("Moving Risk Zone", Category.POI),
+    POI_PERTURBATION_OTHER("Other perturbation", Category.POI),
+    POI_PERTURBATION_ZONE("Perturbation zone", Category.POI),
+    POI_RISK_ZONE("Risk zone", Category.POI),
+    POI_STOP_LIGHT_AND_SPEED("StopLight and Speed", Category.POI),
     ADD_FAVORITE("AddFavorite"),
     AUTO_LOGIN("AutoLogin"),
     DISCOVERY("Discovery"),
@@ -44,24 +45,24 @@
     MENU_SOS("MenuSos"),
     SPLASH_SCREEN("SplashScreen"),
     USER_MANUAL("UserManual"),
-    WEB_HELP("WebHelp"),
-    WEB_RELEASE_NOTE("WebReleaseNote"),
-    WEB_TUTORIAL("WebTutorial"),
-    WEB_SHOP("WebShop"),
-    WEB_PRESENTATION("WebPresentation"),
-    WEB_MISC("WebMisc"),
-    WEB_CGU_PRIVACY("WebCguPrivacy"),
-    WEB_CGU_SETTINGS("WebCguSettings"),
-    WEB_CGV_SETTINGS("WebCgvSettings"),
-    WEB_CGU_LOGIN("WebCguLogin"),
-    MODE_UNKNOWN("Unknown"),
-    MODE_GUIDANCE_MAP("GuidanceMap"),
-    MODE_MAP("Map"),
-    DISPLAY_MODE_ROAD("MainRoad"),
-    DISPLAY_MODE_ZONE("SecondaryRoad"),
-    DISPLAY_MODE_GUIDANCE("GuidanceExpert"),
+    WEB_HELP("WebHelp", Category.WEB),
+    WEB_RELEASE_NOTE("WebReleaseNote", Category.WEB),
+    WEB_TUTORIAL("WebTutorial", Category.WEB),
+    WEB_SHOP("WebShop", Category.WEB),
+    WEB_PRESENTATION("WebPresentation", Category.WEB),
+    WEB_MISC("WebMisc", Category.WEB),
+    WEB_CGU_PRIVACY("WebCguPrivacy", Category.WEB),
+    WEB_CGU_SETTINGS("WebCguSettings", Category.WEB),
+    WEB_CGV_SETTINGS("WebCgvSettings", Category.WEB),
+    WEB_CGU_LOGIN("WebCguLogin", Category.WEB),
+    MODE_UNKNOWN("Unknown", Category.MODE),
+    MODE_GUIDANCE_MAP("GuidanceMap", Category.MODE),
+    MODE_MAP("Map", Category.MODE),
+    DISPLAY_MODE_ROAD("MainRoad", Category.MODE),
+    DISPLAY_MODE_ZONE("SecondaryRoad", Category.MODE),
+    DISPLAY_MODE_GUIDANCE("GuidanceExpert", Category.MODE),
     WELCOME("Welcome"),
-    DISPLAY_AR("AugmentedReality"),
+    DISPLAY_AR("AugmentedReality", Category.MODE),
     MENU_SHOW("Menu"),
     SHOW_DECLARATION_OVERLAY("ShowDeclarationOverlay"),
     START_OVERLAY("StartOverlay"),
@@ -74,9 +75,18 @@
     private static Map<String, TrackingActivityEnum> trackingActivityEnumLookup = null;
 
     private String mKey;
+    private final Category mCategory;
 
+    /**
+     * Constants declared without a category are screens.
+     */
     TrackingActivityEnum(final String name) {
+        this(name, Category.SCREEN);
+    }
+
+    TrackingActivityEnum(final String name, final Category category) {
         mKey = name;
+        mCategory = category;
     }
 
     /**
@@ -110,4 +120,22 @@
     public String get(){
         return mKey;
     }
+
+    public Category getCategory(){
+        return mCategory;
+    }
+
+    /**
+     * What sort of thing a constant tracks
+     */
+    public enum Category {
+        /** Ordinary screens, including menus and overlays. */
+        SCREEN,
+        /** Map alerts about risk, danger or perturbation zones. */
+        POI,
+        /** Web pages. */
+        WEB,
+        /** Map and display modes, including augmented reality. */
+        MODE
+    }
 }
